The wait before a new code can be requested starts over at 30 seconds every time the code screen is rebuilt, for instance when the phone is rotated. Someone with five seconds left, or whose wait is already over, has to sit through it again, and the longer 15-minute wait turns into a 30-second one that tells the user something untrue. The wait should carry on from where it really stands after such a rebuild, in the same unit, and a wait that has already ended should stay ended. A first visit should behave as it does today.

The screen keeps no record of when its countdown ends. onViewCreated calls startTimer with resendDelaySeconds just before it shows the keyboard, whatever the bundle holds, so each new view gets a full 30-second wait. Nothing in onCreate reads the bundle either; it is passed to super and then the SMS helper is set up. The only knowledge of the remaining time sits inside the running Observable, in the expression timeout - aLong, and that goes away together with the subscription.

Rotation is the everyday trigger. Unless the host activity handles configuration changes itself, which still has to be checked, Android destroys the activity and builds the fragment again with a saved bundle. The same happens when the process is killed in the background and the user returns. In both cases the user is still on the same payment waiting for the same code, so the wait should be the same one too.

Take a user who rotates 17.6 seconds into the first wait. Under the present lines startTimer receives 30, the interval emits 0 at once, and the label goes back to 30. The true remainder is 12,400 milliseconds. With the new lines the remainder is rounded up to 13, the label shows 13 immediately, the first tick arrives after 400 milliseconds and shows 12, and the resend option returns at the moment it would have returned without the rotation.

The 15-minute wait goes wrong in the other direction. If that countdown is four and a half minutes in, 630,000 milliseconds remain, yet a rebuilt view today counts 30 seconds and then offers a resend that probably cannot succeed yet. Under the new lines the remainder rounds up to 11 minutes, the next tick comes after 30 seconds, and the ones after that are a minute apart. The screen then tells the user the same thing before and after the rebuild.

The tempting small fix is to save the number last shown and hand it to startTimer on return. That breaks on how the unit is chosen: startTimer compares the value with lockoutTimeoutMinutes, so a seconds countdown restored with exactly 15 left would be read as 15 minutes. The unit therefore has to travel as its own piece of state. I keep the comparison for fresh countdowns, where the value passed in is a full wait, and never apply it to a remainder.

Saving a remainder has a second weakness: it stands still while the screen is gone. If the process is away for a minute, a stored 20 is still 20 on return. Saving the moment at which the countdown ends avoids that, since the remainder can be worked out whenever it is needed. It also makes a finished wait easy to recognise, because its end simply lies in the past and no separate flag is required.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time, so a 30-second wait cannot stretch to hours or vanish. Its weakness is that it resets on reboot, but ordinary instance state is not meant to outlive a reboot, so the two lifetimes fit together.

The end moment is nullable, and that carries meaning. Null says no countdown has ever begun, which is the first visit, and onViewCreated then calls startTimer with resendDelaySeconds as it does now. Any value says a wait exists or existed, and the view picks it up. Saving writes nothing while the field is null, and onCreate checks for the key before reading, so a bundle without it cannot be mistaken for a wait that ended at zero.

I restore in onCreate rather than from the bundle given to onViewCreated. A fragment can lose and regain its view while the instance stays alive, for example on the back stack, and in that case the fields still hold the right values without any bundle. Reading the fields in onViewCreated covers both paths with one rule. If an earlier subscription is still alive at that point, it at least counts towards the same moment as the new one.

The counting itself should exist once. startTimer decides the unit, records the end moment and passes it on; the shared routine takes an end moment and does the rest for fresh and carried-over waits alike. For a fresh wait of 30 seconds the remainder is 30,000 milliseconds, or a hair less by the time the clock is read again, and rounding up gives 30 either way. The ticks then run from 29 down to 0, so the user sees the same sequence as today.

Rounding up is deliberate. Rounding down would show 12 for 12,400 milliseconds and could show 0 while the wait is still running, which sits badly with showTimer testing for a value above zero. The price is that the first tick has to be shorter than the others, so I compute it from the remainder and give the interval a separate initial delay. That delay always lies above zero and never exceeds one unit.

One small difference is that the first value is shown directly from the calling code instead of arriving through the scheduler. onViewCreated is on the main thread already, and the resend callback probably is as well, since it has views to update; that is worth confirming. The gain is that a rebuilt screen is correct from its first frame, and a wait that is over goes straight to resend() without an interval being created at all.

Two limits stay. A resend request that is still under way when the screen is rebuilt probably reports to the old instance, so the new one knows only about the earlier wait. And the interval may pause while the device is in deep sleep, so the label of a screen that was never rebuilt can lag behind the recorded end, as it can today. Neither is made worse in a way that justifies widening this work.

Tests should pin the visible outcomes. Recreating the fragment with 12,400 milliseconds left shows 13 seconds; recreating it after the end shows the resend option at once and no timer; a seconds wait with between 14 and 15 seconds left shows 15 sec and not minutes; and a 15-minute wait comes back in minutes. A plain first launch should still begin at 30 and reach the resend option after 30 seconds. A controllable clock and scheduler make all of these quick to run.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Telephony
 import android.text.Editable
 import android.text.InputFilter
@@ -81,6 +82,21 @@
     private val resendDelaySeconds = 30L
     private val lockoutTimeoutMinutes = 15L
 
+    private val countdownEndsAtKey = "countdown_ends_at"
+    private val countdownInMinutesKey = "countdown_in_minutes"
+
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime scale. It stays set
+     * after the countdown has finished and is null only until the first one starts.
+     */
+    private var countdownEndsAt: Long? = null
+
+    /**
+     * Unit of the latest countdown. Kept apart from the remaining time, because 15 seconds left
+     * must not be taken for the lockout period.
+     */
+    private var countdownInMinutes = false
+
     /**
      * Sets the input filter length, the length that enables the verify button, and the digit count
      * the SMS regex looks for, so all three change together.
@@ -129,6 +145,12 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Without the key no countdown had started when the state was saved, so the fields keep
+        // their defaults.
+        if (bundle != null && bundle.containsKey(countdownEndsAtKey)) {
+            countdownEndsAt = bundle.getLong(countdownEndsAtKey)
+            countdownInMinutes = bundle.getBoolean(countdownInMinutesKey)
+        }
         val activity = activity
         // Built only while an activity is attached. With no activity there is no helper, and no
         // SMS receiver gets registered.
@@ -176,10 +198,28 @@
             }
 
         })
-        // The first countdown starts right away, because a code is assumed to have been sent when
-        // this screen opens.
-        startTimer(timeout = resendDelaySeconds)
+        val endsAt = countdownEndsAt
+        if (endsAt == null) {
+            // The first countdown starts right away, because a code is assumed to have been sent
+            // when this screen opens.
+            startTimer(timeout = resendDelaySeconds)
+        } else {
+            // The view was rebuilt, so the countdown carries on from where it stands by now.
+            runTimer(endsAt)
+        }
         activity?.showKeyboard()
+    }
+
+    /**
+     * Saves the end of the countdown rather than the time left, so time spent away from the
+     * screen counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEndsAt?.let { endsAt ->
+            outState.putLong(countdownEndsAtKey, endsAt)
+            outState.putBoolean(countdownInMinutesKey, countdownInMinutes)
+        }
     }
 
     override fun onPause() {
@@ -272,21 +312,45 @@
         return if (matcher.find()) matcher.group(1) else ""
     }
 
-    // Counts down from the timeout to zero; the lockout period ticks in minutes, otherwise in seconds.
+    // Starts a new countdown from the timeout to zero; the lockout period ticks in minutes, otherwise in seconds.
     private fun startTimer(timeout: Long) {
         // The unit comes from the value, so any timeout equal to lockoutTimeoutMinutes ticks in
         // minutes and every other value ticks in seconds.
-        val useMinutes = timeout == lockoutTimeoutMinutes
-        val timer = if (useMinutes) Observable.interval(0L, 1L, TimeUnit.MINUTES)
-        else Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        countdownInMinutes = timeout == lockoutTimeoutMinutes
+        val endsAt = SystemClock.elapsedRealtime() + timeout * countdownUnitMillis()
+        countdownEndsAt = endsAt
+        runTimer(endsAt)
+    }
+
+    private fun countdownUnitMillis(): Long =
+        if (countdownInMinutes) TimeUnit.MINUTES.toMillis(1L) else TimeUnit.SECONDS.toMillis(1L)
+
+    /**
+     * Counts down to the given moment in the current unit, for a new countdown as well as for one
+     * carried over from an earlier view. A moment in the past shows the resend link at once.
+     */
+    private fun runTimer(endsAt: Long) {
+        val useMinutes = countdownInMinutes
+        val unitMillis = countdownUnitMillis()
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            resend()
+            return
+        }
+        // Rounded up, so with 12,400 ms left the timer shows 13 and the first tick comes after
+        // 400 ms. Every later tick is a full unit apart.
+        val remaining = (remainingMillis + unitMillis - 1L) / unitMillis
+        val firstTickMillis = remainingMillis - (remaining - 1L) * unitMillis
+        showTimer(remaining, useMinutes)
 
         // The subscription is held in compositeDisposable, so the fragment's lifecycle can dispose
         // it and no tick touches the views after that.
         compositeDisposable
             .add(
-                timer.take(timeout + 1L)
+                Observable.interval(firstTickMillis, unitMillis, TimeUnit.MILLISECONDS)
+                    .take(remaining)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map { aLong -> timeout - aLong }
+                    .map { aLong -> remaining - 1L - aLong }
                     .subscribe({ aLong ->
                         val time = aLong
                         if (time > 0L) {
